Calling load() on an interstitial ad while its image is still downloading starts a second download. The listener then hears about the same ad twice. There is also no way to ask whether a download is under way, and no way to abandon one, for example when the ad is no longer wanted. Either way, its late result still reaches the listener.

Wanted: one download at a time per ad, a way to check whether one is in progress, and a way to cancel a pending download so that its outcome is never reported. An invalid ad should fail straight away without starting any download, even when no listener is set.

Today load() has three paths. An invalid ad with a listener set gets onInterstitialAdClientLoadFailed and returns. An ad whose bitmap is already stored gets onInterstitialAdClientLoaded synchronously. Every other call builds a fresh URLBitmapLoader for imageURL and calls its load(). Nothing records that a download has been started. The only state the class keeps about loading is the bitmap field, and it is filled in only when a download succeeds.

That gap has a visible effect. If a caller calls load() a second time before the first download finishes, getIsLoaded() is still false. So the else branch runs again and a second URLBitmapLoader fetches the same image. Both anonymous listeners later run onBitmapLoaded. Each stores its bitmap, overwriting the first with the second, and each calls onInterstitialAdClientLoaded. The listener therefore gets the loaded callback twice for one ad. A listener in InterstitialAd that reacts to the load, probably by showing or by moving on to the next step, would do that twice.

The opposite need is not served either. Once a download has started, its callback always arrives at whatever listener is set at that moment, because the anonymous class reads the listener field when it fires. A caller that has decided it no longer wants this ad cannot stop that. Setting the listener to null would silence it. But that also throws away the listener for any later load, and the bitmap would still be stored behind the caller's back.

I want the client to know it has a download in flight. A boolean isLoading covers the "is one running" question, and I will expose it as getIsLoading(), next to getIsLoaded() and in the same naming style. When load() finds isLoading true, it starts nothing and returns. The pending download's outcome will still reach the listener, because the callbacks read the listener field when they fire. So a caller that swaps listeners and calls load() again still hears about the result once.

Cancellation is the harder part. URLBitmapLoader is only ever constructed and told to load() here, and I do not want to rely on any stop method it may or may not have. Instead, each download gets a generation number. A counter loadGeneration is bumped when a download starts, and the anonymous listener captures that value in a final local. cancelLoad() clears isLoading and bumps the counter again. When a callback arrives, it first compares its captured generation with the current counter. If they differ, the download was abandoned and the callback returns without touching the bitmap, isLoading or the listener. The network fetch itself may still finish in the background, but its result is dropped, which is what the caller asked for.

I considered simply checking a single "cancelled" flag in the callbacks. That breaks as soon as someone cancels and then calls load() again before the old download finishes. The flag would have been reset for the new download, and the old download's late success would be accepted as if it were the new one. The generation number handles that sequence. Suppose load() gives generation 1, cancelLoad() moves the counter to 2, and a second load() moves it to 3. The old callback carries 1, is ignored, and only the callback carrying 3 is reported.

A successful or failed callback with a matching generation clears isLoading before notifying the listener. The bitmap is still stored before the listener runs, as the existing comment promises. So inside onInterstitialAdClientLoaded, getIsLoaded() is true and getIsLoading() is false. On failure, isLoading is cleared too. A later load() therefore retries with a new download instead of being swallowed as "already in flight".

The invalid-ad check needs reshaping. Its present condition is !isValid() && listener != null, so an invalid ad with no listener falls through into the else branch. It then constructs a URLBitmapLoader with a null imageURL. With the new state, that path would also set isLoading for a download that can never work. I will make the check return for every invalid ad and only call onInterstitialAdClientLoadFailed when a listener is present. Callers that set a listener see exactly what they see today. The only difference is that a listener-less invalid ad no longer tries a download.

For the test that builds an ad with "no url" for both URLs and "portrait" as orientation: "no url" has no protocol, so the URL constructor throws. The catch leaves both URLs null, and isValid() is false. With a listener set, load() calls onInterstitialAdClientLoadFailed synchronously and returns, under the present lines and under the new ones alike. isLoading never becomes true, so getIsLoading() stays false afterwards.

For a valid ad, take two back-to-back load() calls while the image is downloading. Today that gives two downloads and two onInterstitialAdClientLoaded calls. With the change, the first call sets isLoading and starts generation 1. The second call sees isLoading, starts nothing, and returns. When the image arrives, the bitmap is stored, isLoading is cleared, and the listener hears once. A third load() after that takes the getIsLoaded() path, which is unchanged: synchronous callback, no download.

cancelLoad() is a no-op when nothing is in flight. That covers an already loaded ad and one that was never loaded. It does not clear a stored bitmap, and it does not call the listener. Cancelling is something the caller chose, so reporting it as a load failure would be misleading. I will say this in its comment. Callbacks are probably delivered on the main thread, since the loader is handed the Activity. All three fields are then only touched from one thread, and I leave them as plain fields like the rest of the class.

Nothing callers rely on moves. isValid(), getIsLoaded(), getBitmap(), getLinkURL(), getID() and the listener interface keep their meaning. InterstitialAd's checks on getIsLoaded() and its load(mainActivity) call keep working. The campaign code builds clients with the four-string constructor, which is untouched. The header comment of the class gets a sentence on the one-download rule and cancellation.

A test should pin several things. Calling load() twice on a valid ad before the loader responds must produce exactly one loaded callback. getIsLoading() must be true between start and result and false inside the callback. After cancelLoad(), neither callback may reach the listener and getIsLoaded() must stay false. Cancel followed by load() must report only the second download. A failed download must leave getIsLoading() false so that the next load() retries. The existing invalid-ad test should additionally assert that getIsLoading() is false.

@@ -3,7 +3,9 @@
  * campaign, plus the bitmap once downloaded. An ad counts as valid only when both URLs parsed and
  * the orientation is known. load() fetches the image through URLBitmapLoader and reports to the
  * listener set beforehand. After a successful load, getIsLoaded() and getBitmap() expose the
- * stored image.
+ * stored image. Only one download runs at a time: calling load() again while one is in flight
+ * starts no second download, getIsLoading() reports whether one is running, and cancelLoad()
+ * abandons the pending one so that its outcome is never reported.
  */
 package com.belvevik.ads;
 
@@ -34,6 +36,13 @@
     private Bitmap bitmap;
     private Listener listener = null;
 
+    // True from the start of a download until its outcome is handled or it is cancelled.
+    private boolean isLoading = false;
+
+    // Bumped for every download started and every cancellation, so a callback from an abandoned
+    // download can tell that it is stale.
+    private int loadGeneration = 0;
+
     /**
      * Leaves both URLs null and the orientation Unknown, so a client built this way is never
      * valid.
@@ -100,6 +109,11 @@
         return (bitmap != null);
     }
 
+    public boolean getIsLoading()
+    {
+        return isLoading;
+    }
+
     public Bitmap getBitmap()
     {
         return bitmap;
@@ -108,6 +122,22 @@
     public void setListener(Listener l)
     {
         listener = l;
+    }
+
+    /**
+     * Abandons a download started by load() that has not finished yet. Its outcome is dropped
+     * without reaching the listener, and the next load() starts a fresh download. Does nothing
+     * when no download is in flight; a bitmap that is already stored is kept.
+     */
+    public void cancelLoad()
+    {
+        if(!isLoading)
+        {
+            return;
+        }
+
+        isLoading = false;
+        loadGeneration++;
     }
 
     public boolean isValid()
@@ -119,9 +149,13 @@
 
     public void load(Activity mainActivity)
     {
-        if(!isValid() && (listener != null))
-        {
-            listener.onInterstitialAdClientLoadFailed();
+        // An invalid ad never starts a download, whether or not a listener is set.
+        if(!isValid())
+        {
+            if(listener != null)
+            {
+                listener.onInterstitialAdClientLoadFailed();
+            }
             return;
         }
 
@@ -134,8 +168,16 @@
                 listener.onInterstitialAdClientLoaded(this);
             }
         }
+        else if(isLoading)
+        {
+            // A download is already in flight; its outcome reaches whichever listener is set when
+            // it finishes, so no second download is started.
+        }
         else
         {
+            isLoading = true;
+            final int generation = ++loadGeneration;
+
             URLBitmapLoader bitmapLoader =
                 new URLBitmapLoader(
                     mainActivity,
@@ -145,6 +187,14 @@
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap)
                         {
+                            // A cancelled or superseded download is dropped silently.
+                            if(generation != loadGeneration)
+                            {
+                                return;
+                            }
+
+                            isLoading = false;
+
                             // Stored before the callback, so getIsLoaded() and getBitmap() already
                             // reflect the image when the listener runs.
                             InterstitialAdClient.this.bitmap = bitmap;
@@ -158,6 +208,14 @@
                         @Override
                         public void onBitmapLoadFailed()
                         {
+                            if(generation != loadGeneration)
+                            {
+                                return;
+                            }
+
+                            // Cleared so that a later load() retries with a fresh download.
+                            isLoading = false;
+
                             if(listener != null)
                             {
                                 listener.onInterstitialAdClientLoadFailed();
